The reply screen gives no hint of how long the reply is. When the text measures more than 280 by StringUtil.length, the send button quietly cuts it down before sending, so the user only finds out afterwards that the end of the reply was lost. The screen should show, while the user types, how much room is left, and make it plain when the text is over the limit. The limit the user sees must always match the point where sending cuts the text. Nothing else about sending should change.

Right now the send button's click handler reads the EditText, measures it with StringUtil.length, and if the result is over 280 it replaces the message with StringUtil.substring(message, 0, 280). Nothing tells the user this happens. The title bar only shows the fixed string passed to initTitileBar, and the EditText starts empty with no other feedback. So a user who writes a long reply loses the tail of it without warning. The limit exists only as a literal inside onClick.

What I want is a live count of the remaining room, recalculated after every change to the text. The title bar is the natural place for it. initTitileBar already looks up title_bar_center_text and sets the title there. The layout has no spare view for a counter, and this class only touches views it finds by id. So I'll keep a reference to that TextView and to the title string, and show the title followed by the remaining count in parentheses. A negative count then shows directly how far over the limit the text is.

The count has to use the same measure and the same limit as the truncation. Otherwise the counter could say there is room while sending still cuts. StringUtil.length may well not count one unit per character, so I'll call StringUtil.length in the counter too. I'll also lift 280 into a private constant, MAX_LENGTH, used both by the counter and by the check and substring in onClick. I'll reword the comment above the truncation to name the constant along with its value, so it stays accurate. The constant is private, so nothing outside this class is affected.

The wiring happens in onCreate, right after etText.setText(""). I add a TextWatcher whose afterTextChanged calls a small helper, updateRemaining. Then I call the helper once, so the title shows the full allowance before the first keystroke. Registering the watcher after the setText("") call avoids a redundant update. I'll also rely on the platform restoring the EditText's contents after onCreate on recreation, since it has an id. That restore fires the watcher, so the count should follow the restored text without extra work. The other two TextWatcher methods stay empty. This needs imports for android.text.Editable and android.text.TextWatcher.

initTitileBar only sets the center text when _title is non-null. So the title field and the TextView reference are only filled in that branch. updateRemaining returns early when the reference is null, so a null title still leaves the bar alone as it does today. onCreate always passes getString(R.string.main_message), so in practice the counter is always shown. The left button and the close button are untouched.

For examples, call the title T. Today the center text reads T no matter what is typed. With the counter, an empty field shows "T (280)". If the text measures 100 by StringUtil.length, it shows "T (180)". If it measures 300, it shows "T (-20)". Pressing send then still cuts the message to StringUtil.substring(message, 0, 280), exactly as before, so what goes out is unchanged. The difference is that the user saw the negative number first.

I considered refusing to send over-long text instead of truncating, but that changes behaviour the click handler deliberately has. Doing so would need new message strings that this class has no resource for. I also considered putting the count on the send button's label, but that label is an action, and overloading it is odd. The title bar already exists as a status line for this screen. The isEmpty flag, the task arguments and the send path stay as they are.

A test should check three things. The title shows the full 280 allowance when the screen opens. After text is set, it shows 280 minus StringUtil.length of that text, including a negative value past the limit. Sending an over-long text still passes the cut message to the task. The existing reply helper in MessageActivityTest probably builds the activity with a DirectMessage and text, so it can be reused to read the title TextView.

@@ -11,6 +11,8 @@
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -37,6 +39,11 @@
 	private DirectMessage weiboMessage;
 	private String message;
 	private boolean isEmpty = true;
+	// Longest reply by StringUtil.length; longer text is cut to this before sending.
+	private static final int MAX_LENGTH = 280;
+	// Title bar text and view, kept so the remaining length can follow the title.
+	private String title;
+	private TextView tvTitle;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,17 +61,34 @@
 
 		etText = (EditText)findViewById(R.id.etBlog);
 		etText.setText("");
+		// Show in the title bar how much room is left, recomputed on every change.
+		etText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateRemaining();
+			}
+		});
+		updateRemaining();
 
 		Button btnSend = (Button) findViewById(R.id.btnSend);
 		btnSend.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				message = etText.getText().toString();
-				// Text whose StringUtil.length exceeds 280 is cut by StringUtil.substring to the
-				// range 0 to 280 before sending; shorter text goes unchanged.
+				// Text whose StringUtil.length exceeds MAX_LENGTH (280) is cut by
+				// StringUtil.substring to the range 0 to MAX_LENGTH before sending; shorter text
+				// goes unchanged.
 				int len = StringUtil.length(etText.getText().toString());
-				if (len > 280) {
-					message = StringUtil.substring(message, 0, 280);
+				if (len > MAX_LENGTH) {
+					message = StringUtil.substring(message, 0, MAX_LENGTH);
 				}
 
 				if (isEmpty == true) {
@@ -115,7 +139,21 @@
 			TextView lc = (TextView) this
 					.findViewById(R.id.title_bar_center_text);
 			lc.setText(_title);
-		}
+			tvTitle = lc;
+			title = _title;
+		}
+	}
+
+	/**
+	 * Shows the title followed by the room left before the text is cut; a negative number tells
+	 * how far over the limit the text is.
+	 */
+	private void updateRemaining() {
+		if (tvTitle == null) {
+			return;
+		}
+		int remaining = MAX_LENGTH - StringUtil.length(etText.getText().toString());
+		tvTitle.setText(title + " (" + remaining + ")");
 	}
 
 
